Looking up a stored ad reads its columns by bare numbers, 0 to 10, which only make sense next to the order in which the ads table declares them. The column names are spelled out separately in the schema and the version 2 upgrade, so nothing ties the three together. If the order shifts, values land in the wrong fields without any error. Make the lookup, the schema and the upgrade refer to columns by the same names, so that the lookup no longer depends on order. The stored table and the results callers get must stay exactly as they are.

The lookup in findAd runs a select * and then pulls values out with getString(0), getString(1), getInt(3) and so on up to getString(10). None of those numbers says what it stands for. The only help is a comment that gives ad_name as 0, icon as 1, frequency_type as 2 and ad_value as 10, and leaves the reader to count the rest in the create table text.

The cause is that the same facts live in three unconnected forms. The schema in onCreate spells each column as text, the ALTER TABLE in onUpgrade spells ad_value again, and findAd uses positions. The comment even has to argue that a table upgraded from version 1 still works, because the added column happens to land last. That argument is right today, but it holds only as long as nobody puts a column anywhere except at the end.

What makes this worth fixing is how it fails. Suppose a later version declares a new column between icon and frequency_type. Everything from index 2 on moves by one, and SQLite is happy to convert between types on read, so most reads still return something. getInt(4) then returns frequency_each instead of custom_displayed, and an ad with a frequency of 1 comes back as already displayed, while one with a frequency of 3 does not. No exception points at the mistake.

I want each column to have one name in the code, used wherever this class reads or declares it. Private string constants in the companion object, beside DB_NAME and DB_VERSION, do that with the least machinery. findAd then asks the cursor for the index of a named column, and the schema and upgrade statements interpolate the same constants. A reader sees COL_CUSTOM_DISPLAYED where there was a 4, and a mistyped constant does not compile.

I considered keeping the positions and replacing select * with an explicit column list. That would free the reads from the declared order, but it would swap one order to keep in step for another, and the bare numbers would still be there. Constants for the indices would name the numbers but still encode the order. Looking up by name removes the dependency altogether, so the long comment about positions can shrink to a sentence saying that order does not matter.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown name, and the failure then shows up in the following getString or getInt as a complaint about index -1. The throwing variant names the missing column. On a table built by onCreate or brought to version 2 by onUpgrade, every one of the eleven columns exists, so neither path is reached in normal use. The extra cost is a name lookup per column on at most one row, since the query has limit 1, which is negligible.

Take an ad stored as EACH3 with frequency_type "each" and frequency_each 3. Today getString(2) gives "each" and getInt(3) gives 3. With named reads, the index of frequency_type on that table is 2 and that of frequency_each is 3, so the same two values come back. For a row that was there before the upgrade, ad_value is the empty string from the column default. Today it is read at index 10, and afterwards the name resolves to that same last position, so the result is again the empty string.

The stored format must not move. The constants hold exactly the names used now, and string templates over them yield the same create table and ALTER TABLE text, with the same types, defaults and order, so DB_VERSION stays at 2 and existing databases open as before. Using the constant in the upgrade step does carry one condition: these names describe columns that already sit on devices, so a rename would need its own migration rather than a changed constant. I put that in the comment above them.

The constants stay private. Callers go through findAd or hand a block to withDatabase, and the batch insert query and the repository probably spell column names in their own SQL. Sharing the names with them would widen this class's surface for a separate purpose, and it would mean touching other files, so I leave that alone. Nothing they pass or receive changes.

A useful test stores an ad whose fields all hold distinct, non-default values, with the three displayed flags not all equal, and checks every field of what findAd returns, so that two swapped names cannot go unnoticed, except between the two flags that share a value. A second case should start from a version 1 table with one row, open it through the helper, and check that the ad comes back with an empty ad value and its other fields intact. A third could build the table with its columns in a different order and expect the same ad, which positional reads would get wrong.

@@ -30,16 +30,15 @@
     fun findAd(adName: String): CustomAd? {
         var ad: CustomAd? = null
         this.withDatabase(true) {
-            // Columns are read by position in the order onCreate declares them: ad_name 0, icon 1,
-            // frequency_type 2, up to ad_value 10. On a table upgraded from version 1, ALTER TABLE
-            // appends ad_value last, so index 10 still matches.
-            val cursor = this.rawQuery("select * from ads where ad_name = ? limit 1", arrayOf(adName))
+            // Columns are read by name, so the order in which the table declares them does not
+            // matter here.
+            val cursor = this.rawQuery("select * from ads where $COL_AD_NAME = ? limit 1", arrayOf(adName))
             if (cursor.moveToFirst()) {
-                val name = cursor.getString(0)
-                val icon = cursor.getString(1)
+                val name = cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_NAME))
+                val icon = cursor.getString(cursor.getColumnIndexOrThrow(COL_ICON))
                 // Any other text, or a NULL column, gives a null frequency, and shouldShow refuses
                 // a null frequency.
-                val frequency = when (cursor.getString(2)) {
+                val frequency = when (cursor.getString(cursor.getColumnIndexOrThrow(COL_FREQUENCY_TYPE))) {
                     "always" -> AdFrequency.ALWAYS
                     "none" -> AdFrequency.NONE
                     "once" -> AdFrequency.ONCE
@@ -49,15 +48,15 @@
                     else -> null
                 }
 
-                val frequencyTimes = cursor.getInt(3)
+                val frequencyTimes = cursor.getInt(cursor.getColumnIndexOrThrow(COL_FREQUENCY_EACH))
                 // Flags are stored as 0 or 1, and any value other than 1 reads as false.
-                val customDisplayed = cursor.getInt(4) == 1
-                val fanDisplayed = cursor.getInt(5) == 1
-                val admobDisplayed = cursor.getInt(6) == 1
-                val cdisplayedTime = cursor.getLong(7)
-                val eachCounter = cursor.getInt(8)
-                val code = cursor.getString(9)
-                val adValue = cursor.getString(10)
+                val customDisplayed = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CUSTOM_DISPLAYED)) == 1
+                val fanDisplayed = cursor.getInt(cursor.getColumnIndexOrThrow(COL_FAN_DISPLAYED)) == 1
+                val admobDisplayed = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ADMOB_DISPLAYED)) == 1
+                val cdisplayedTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_CDISPLAYED_TIME))
+                val eachCounter = cursor.getInt(cursor.getColumnIndexOrThrow(COL_EACH_COUNTER))
+                val code = cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_CODE))
+                val adValue = cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_VALUE))
                 ad = CustomAd(
                     name,
                     icon,
@@ -80,6 +79,20 @@
     companion object {
         private const val DB_NAME = "DBAds"
         private const val DB_VERSION = 2
+
+        // Columns of the ads table as stored on devices. Renaming one needs a migration.
+        private const val COL_AD_NAME = "ad_name"
+        private const val COL_ICON = "icon"
+        private const val COL_FREQUENCY_TYPE = "frequency_type"
+        private const val COL_FREQUENCY_EACH = "frequency_each"
+        private const val COL_CUSTOM_DISPLAYED = "custom_displayed"
+        private const val COL_FAN_DISPLAYED = "fan_displayed"
+        private const val COL_ADMOB_DISPLAYED = "admob_displayed"
+        private const val COL_CDISPLAYED_TIME = "cdisplayed_time"
+        private const val COL_EACH_COUNTER = "each_counter"
+        private const val COL_AD_CODE = "ad_code"
+        private const val COL_AD_VALUE = "ad_value"
+
         /**
          * Built from applicationContext, so the helper keeps no shorter-lived context.
          */
@@ -101,17 +114,17 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             "create table ads (" +
-                "ad_name text primary key not null," +
-                "icon text not null," +
-                "frequency_type text," +
-                "frequency_each integer not null," +
-                "custom_displayed integer not null default 0," +
-                "fan_displayed integer not null default 0," +
-                "admob_displayed integer not null default 0," +
-                "cdisplayed_time integer not null default 0," +
-                "each_counter integer not null default 0," +
-                "ad_code text not null," +
-                "ad_value text not null)"
+                "$COL_AD_NAME text primary key not null," +
+                "$COL_ICON text not null," +
+                "$COL_FREQUENCY_TYPE text," +
+                "$COL_FREQUENCY_EACH integer not null," +
+                "$COL_CUSTOM_DISPLAYED integer not null default 0," +
+                "$COL_FAN_DISPLAYED integer not null default 0," +
+                "$COL_ADMOB_DISPLAYED integer not null default 0," +
+                "$COL_CDISPLAYED_TIME integer not null default 0," +
+                "$COL_EACH_COUNTER integer not null default 0," +
+                "$COL_AD_CODE text not null," +
+                "$COL_AD_VALUE text not null)"
         )
     }
 
@@ -119,7 +132,7 @@
         // Only the exact step from version 1 to version 2 is handled. The default '' lets existing
         // rows meet the not null rule.
         if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL("ALTER TABLE ads ADD COLUMN ad_value text not null default ''")
+            db.execSQL("ALTER TABLE ads ADD COLUMN $COL_AD_VALUE text not null default ''")
         }
     }
 
